Opening the notes database fails outright whenever the file's actual schema does not match what its version number implies. Upgrades add columns blindly, so a column that is already there aborts the whole upgrade. A table missing from an older file is never created. A file written by a newer build is refused entirely. In each case the trip notes can no longer be opened at all. Opening should bring the file to the shape this version needs, keep existing rows, and neither stop on columns that already exist nor reject a newer file.

Today onUpgrade is a chain of version-gated blocks, and each one issues bare "ALTER TABLE nTable ADD COLUMN ..." statements. SQLite rejects ADD COLUMN for a name the table already has and reports a duplicate column name. Because SQLiteOpenHelper runs onUpgrade inside a transaction, one such failure rolls back the entire upgrade. The open then throws, and the same thing happens on every later attempt. The code's own comment above the second banned block says as much: "ADD COLUMN on an existing column throws". The only protection is careful arithmetic on oldVersion and newVersion, which assumes the recorded version always describes the real columns.

That assumption breaks in three ways. First, a file can record version 2 while nTable already holds banned. This happens if some build wrote the column without bumping the number, or if the file was assembled by hand or restored from another install. Upgrading that file to 5 fails on "ADD COLUMN banned" and nothing past it runs. Second, onUpgrade never touches gpsDonwloadedTable or nTable with a CREATE. If an older file probably lacks one of those tables, the ALTERs fail with "no such table", or the missing table surfaces later as a query error. Third, the class does not override onDowngrade. The framework default throws a SQLiteException ("Can't downgrade database from version 6 to 5") when a file from a newer build is opened. NotesDataHelper gets its handle through getReadableDatabase and getWritableDatabase on a fresh NotesDataBaseImpl, so each of these failures probably reaches the user as notes that cannot load.

I want each column step to succeed whether or not the column is already there, so every ADD COLUMN goes through a small addColumnIfMissing helper. It asks hasColumn first, which reads "PRAGMA table_info(nTable)" and compares the name column case-insensitively. SQLite treats identifiers that way, so "banned" and "Banned" are the same column to it. Catching the SQLException from ALTER instead would also work, but it would swallow unrelated failures such as a full disk. I would also have to parse error text to tell the cases apart. Asking the schema is explicit and cheap, because table_info runs against the schema, not the rows. The cursor is closed in a finally so the PRAGMA never leaks.

For missing tables, onUpgrade first calls onCreate(db). Both statements there are "CREATE TABLE IF NOT EXISTS", so they do nothing for tables that exist. A table that is absent is created with the full version 5 column set. The guarded steps after it then find every column present and add nothing. This reuses the one place that already defines the current schema, instead of repeating the column list for a second path.

With every step guarded, the odd pair of banned blocks can collapse into one. One block required newVersion == 3, and the other required newVersion >= 4 with oldVersion < 3. Together they say "oldVersion < 3 && newVersion >= 3", and splitting that condition only existed to avoid a duplicate ADD COLUMN. The merged block adds banned once for any target of 3 or more, the same as before. The comment that explained the split is now false, so it goes, and the opening comment on onUpgrade now states that a column the file already has is skipped.

For downgrades, the new onDowngrade keeps the file and its rows. Columns a newer build added are left in place: SQLite does not mind extra columns, and NotesDataHelper probably reads by name. The method then calls onUpgrade(db, 0, newVersion), so every block runs under its guard. Any table or column this version reads is made sure to exist, and on a complete file this does nothing. The helper then records the lower version, as it does after any successful downgrade callback. Dropping and recreating the tables would also stop the crash, but it would throw away the user's trips, which is the opposite of the goal.

Take a version-2 file whose nTable already has banned, opened at version 5. Today the first statement that can fail is "ADD COLUMN banned TEXT DEFAULT '0'". It throws a duplicate column error, the transaction rolls back, and the open fails. With the guards, the startCity and completeCity step does not run for a version-2 file, banned is skipped, and the symbol columns and the four version 5 columns are added. The file opens at version 5 with its rows intact, and the new flag columns read '0' on existing rows. Now take a file at version 6 opened by this code. Today it throws on open. With the override, it opens at version 5 with its data kept.

Callers see no difference on healthy files. A fresh install still runs only onCreate. A normal upgrade from 1 through 4 adds exactly the columns it added before, with the same types and defaults, so the stored format and the values of existing rows stay as they are. The class header comment, which describes how older files are brought forward, also needs to mention the skipped columns and the newer-file case. The Cursor import is the only other supporting change.

A test should open a file at each of versions 1 to 4 and check that table_info lists the full version 5 set. It should open a version 2 file that already has banned and check that the open succeeds. It should open a file missing gpsDonwloadedTable and check that the table exists afterwards. It should open a file stamped version 6 and check that the rows survive with version 5 recorded. It should also check that opening twice in a row leaves the schema unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens NotesDB.db at version 5 with SQLiteOpenHelper. A fresh install gets nTable with the full
  * version 5 column set, plus gpsDonwloadedTable, straight from onCreate. Older files are brought
- * forward in onUpgrade by ALTER TABLE ADD COLUMN steps, one block per version jump. nTable holds
+ * forward in onUpgrade by ALTER TABLE ADD COLUMN steps, one block per version jump, each skipping a
+ * column the file already has; a file from a newer version is kept rather than refused. nTable holds
  * one trip row per dateRaw, which NotesDataHelper in this document reads and writes.
  */
 package com.lanbetro.tv.Carcam.framework.presenter.modelImpl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,47 +44,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A table missing from the file is created with the full current column set; the steps
+        // below then find its columns already present and add nothing.
+        onCreate(db);
         // Each step runs when oldVersion is below its target and newVersion reaches it, so an
-        // upgrade that skips versions (for example 1 to 5) runs every intermediate step's ALTERs.
+        // upgrade that skips versions (for example 1 to 5) runs every intermediate step. A column
+        // the file already has is skipped instead of failing the whole upgrade.
         if (oldVersion < 2 && newVersion >= 2) {//版本1--》版本2
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN startCity TEXT");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN completeCity TEXT");
+            addColumnIfMissing(db, "startCity", "TEXT");
+            addColumnIfMissing(db, "completeCity", "TEXT");
         }
-        // Requires newVersion to be exactly 3, which keeps it from overlapping the next block;
-        // together the two add banned once, whatever the target.
-        if (oldVersion < 3 && newVersion == 3) {//版本2-》版本3
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN banned TEXT DEFAULT '0'");
-        }
-        // Covers a jump past version 3, which would otherwise miss banned; ADD COLUMN on an existing
-        // column throws, hence the oldVersion check.
-        if (newVersion >= 4 && oldVersion < 3) {//版本2-》版本4
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN banned TEXT DEFAULT '0'");
+        if (oldVersion < 3 && newVersion >= 3) {//版本2-》版本3
+            addColumnIfMissing(db, "banned", "TEXT DEFAULT '0'");
         }
         if (oldVersion < 4 && newVersion >= 4) {//版本3-》版本4
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN StartLatiSymbol TEXT");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN StartLontiSymbol TEXT");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN CompleteLatiSymbol TEXT");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN CompleteLontiSymbol TEXT");
+            addColumnIfMissing(db, "StartLatiSymbol", "TEXT");
+            addColumnIfMissing(db, "StartLontiSymbol", "TEXT");
+            addColumnIfMissing(db, "CompleteLatiSymbol", "TEXT");
+            addColumnIfMissing(db, "CompleteLontiSymbol", "TEXT");
         }
         // Existing rows receive the '0' defaults, so the flag columns read back as '0' rather than
         // NULL after the upgrade.
         if (oldVersion < 5 && newVersion >= 5) {//版本4-》版本5
+            addColumnIfMissing(db, "avgspeed", "TEXT");
+            addColumnIfMissing(db, "timeconsume", "TEXT");
+            addColumnIfMissing(db, "timecontained", "TEXT DEFAULT '0'");
+            addColumnIfMissing(db, "distancecontained", "TEXT DEFAULT '0'");
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build keeps its rows; columns this version does not know are
+        // left in place, and every table and column this version reads is made sure to exist.
+        onUpgrade(db, 0, newVersion);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!hasColumn(db, "nTable", column)) {
             db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN avgspeed TEXT");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN timeconsume TEXT");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN timecontained TEXT DEFAULT '0'");
-            db.execSQL("ALTER TABLE "
-                    + "nTable" + " ADD COLUMN distancecontained TEXT DEFAULT '0'");
+                    + "nTable" + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
